When the declaration returns the same Anexo J form key more than once, one mistake is reported several times. An empty annex gets J001 on each appearance, and an annex with a C04 number gets two J002 messages per repeat. Separately, a C04 number shared by two annexes goes unreported when the first one's form key has no subId.

Each annex should get J001 at most once, each repeated key exactly one J002, and every C04 number shared between different annexes a J002 naming the first annex holding it. Message codes, links and order should otherwise stay, so taxpayers see one message per problem.

The common scope makes two passes over the Anexo J form keys. The first, in validateCommons, resolves each key to its annex and hands it to validateJ001. The second, in validateJ002, remembers the keys it has met and the C04 numbers it has seen, and complains when either comes up again. Both passes take the list from the declaration as it comes, and only the second allows for a key that occurs twice.

That is where the noise starts. In the J002 walk, a key already in formKeys produces a message, and then the code carries on into the C04 check with the same annex. The first appearance has already stored that annex's C04 number, so the number is found in the map and a second J002 goes out. The two conditions are written as independent, but for a repeated key the second follows from the first whenever C04 is filled in.

A concrete case: the declaration returns one key twice, with subId A and C04 equal to 123. Today the first step records the key and stores 123 -> A. The second step adds a J002 for the key, then looks up 123, gets A, and adds another J002 pointing at the same annex, most likely with the same two arguments. That is two messages for one fault. With the new lines the second step adds one J002 and moves on to the next key, so the result holds one.

J001 has the same trouble in a simpler form. The loop in validateCommons calls validateJ001 for every key it is given, so an empty annex whose key comes up twice gets J001 twice. I want that loop to run over distinct keys, kept in the order of their first appearance. The repeat itself is still J002's business, so validateJ002 must keep reading the unfiltered list; if it read the filtered one, it could never see a repeated key at all.

The C04 map has a separate weakness. It stores the subId of the first holder and treats a null from get as "not seen yet". If the first annex's key has a null subId, the number is stored with a null value and the next annex with the same number looks like the first. Take a first annex with no subId and a second with subId B, both holding 123: today no J002 is raised, and the entry is overwritten with B. Whether such keys are common depends on how the declaration builds them, which still has to be checked, but the map should not rely on it.

Storing the annex itself solves this directly. The walk has already skipped null annexes by the time it reaches the map, so a stored value is never null and a null from get really does mean the number is new. In the same example the second annex now gets a J002 whose first argument is the C04 link of the annex without a subId and whose second is its own. A third annex with 123 would also name that first annex, where today it names the second.

It also makes the trip back through the declaration unnecessary. At present the code rebuilds a FormKey from the stored subId, asks the declaration for the annex, and falls back to the current annex if nothing comes back. That fallback keeps the message from breaking, but it makes both arguments point at the later annex, which hides the one the user has to compare with. Holding the reference we already have gives the right link without a second lookup. I considered switching to containsKey and leaving the subId in place; that would catch the missed duplicate but keep the lookup and its fallback.

For a repeated key, both arguments will point at the annex just resolved. Today the earlier one is fetched through a FormKey built from the model class and the same subId, which probably equals the key in hand and so leads to the same model. I think naming it twice is honest here: there is one annex, listed twice, and no other annex to point to. It does mean the message is less informative than in the C04 case, but its arguments should stay as they are now.

I prefer to end the step after a repeated key over suppressing duplicate messages afterwards. Comparing finished messages would depend on how DeclValidationMessage defines equality, and it could swallow two messages that come from different steps. Stopping early needs no such assumption. Nothing is lost by it either, because the annex's C04 number was compared and recorded at its first appearance. If that annex also clashes with an earlier different one, that J002 is raised on the first appearance and remains.

I keep a List with contains for the keys and do not move to a hash set. The present check already depends on equals for FormKey, while a set would add a dependence on its hashCode that I would have to verify. A declaration probably carries only a handful of these annexes, so the linear search costs little. The two J002 branches build the same message from two annexes, so a single private method can do it, and the order of its arguments is then settled in one place.

The signatures of validateJ001 and validateJ002 stay protected and unchanged, which matters because AnexoJNETValidator extends this class. The new methods are private, so a subclass cannot override them by accident. The comment on the map describes subIds and has to describe annexes instead, and both the header and the description of the J002 walk should say how a repeated key is treated, since that is now a deliberate rule.

A test should pin down the counts as well as the codes. One empty annex listed twice should give one J001 and one J002; one annex with C04 123 listed twice should give a single J002. Two different annexes sharing 123 should give one J002 on the second, naming the first and then the second, including when the first key has a null subId. Three annexes sharing 123 should give two messages, both naming the first. Annexes without a C04 value should still raise nothing from the number check.

@@ -1,7 +1,9 @@
 /*
  * Checks the declaration's Anexo J annexes as a whole. Each annex is flagged J001 when it is
  * empty. J002 is raised when two annexes repeat a form key or share the same Quadro 03 field C04
- * number. Only the common scope does work here; the NETPapel and NETDC hooks return empty results.
+ * number. A form key that comes up again stands for the same annex, so it adds one J002 per repeat
+ * and no further J001. Only the common scope does work here; the NETPapel and NETDC hooks return
+ * empty results.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexoj;
 
@@ -31,7 +33,7 @@
     protected ValidationResult validateCommons(DeclaracaoModel declaracao) {
         ValidationResult result = new ValidationResult();
 
-        for (FormKey formKey : declaracao.getAllAnexosByType("AnexoJ")) {
+        for (FormKey formKey : getFormKeysDistintas(declaracao)) {
             AnexoJModel anexoJ = (AnexoJModel) declaracao.getAnexo(formKey);
             validateJ001(result, anexoJ);
         }
@@ -39,6 +41,20 @@
         validateJ002(result, declaracao);
 
         return result;
+    }
+
+    /**
+     * Lists the Anexo J form keys in the order the declaration returns them, each one only at its
+     * first appearance, so that a repeated key does not get the same annex checked again.
+     */
+    private List<FormKey> getFormKeysDistintas(DeclaracaoModel declaracao) {
+        List<FormKey> formKeys = new ArrayList<FormKey>();
+        for (FormKey formKey : declaracao.getAllAnexosByType("AnexoJ")) {
+            if (!formKeys.contains(formKey)) {
+                formKeys.add(formKey);
+            }
+        }
+        return formKeys;
     }
 
     /**
@@ -53,14 +69,16 @@
 
     /**
      * Walks the annexes once, in the order the declaration returns them, so each duplicate is
-     * reported on the later annex and names the first annex that used the value.
+     * reported on the later annex and names the first annex that used the value. Each step of the
+     * walk adds at most one J002: a repeated form key is reported as such, and C04 numbers are
+     * compared only between annexes with different form keys.
      */
     protected void validateJ002(ValidationResult result, DeclaracaoModel declaracao) {
         List<FormKey> formKeys = new ArrayList<FormKey>();
-        // Maps each C04 number already seen to the subId of the first annex holding it. For
-        // example, if annexes A and B both hold 123, the map gets 123 -> A, and B then gets a J002
-        // naming A's field and its own.
-        Map<Long, String> hasMap = new HashMap<Long, String>();
+        // Maps each C04 number already seen to the first annex holding it. For example, if annexes
+        // A and B both hold 123, the map gets 123 -> A, and B then gets a J002 naming A's field
+        // and its own.
+        Map<Long, AnexoJModel> anexosPorC04 = new HashMap<Long, AnexoJModel>();
 
         for (FormKey formKey : declaracao.getAllAnexosByType("AnexoJ")) {
             AnexoJModel anexoJ = (AnexoJModel)declaracao.getAnexo(formKey);
@@ -69,33 +87,34 @@
             }
 
             if (formKeys.contains(formKey)) {
-                // Looks up the earlier annex by subId; if that lookup returns null, the current
-                // annex stands in so both message arguments still resolve.
-                AnexoJModel anexo = (AnexoJModel)declaracao.getAnexo(new FormKey(AnexoJModel.class, formKey.getSubId()));
-                if (anexo == null) {
-                    anexo = anexoJ;
-                }
-                result.add(new DeclValidationMessage("J002", anexoJ.getLink("aAnexoJ"), new String[]{anexo.getLink("aAnexoJ.qQuadro03.fanexoJq03C04"), anexoJ.getLink("aAnexoJ.qQuadro03.fanexoJq03C04")}));
-
-            } else {
-                formKeys.add(formKey);
+                // The repeated key leads back to an annex already walked, so both message
+                // arguments point at it and its C04 number is not compared with itself.
+                addJ002(result, anexoJ, anexoJ);
+                continue;
             }
+            formKeys.add(formKey);
 
             // Annexes with no C04 value are left out of the duplicate check; the missing value
             // itself is reported as J006 by the Quadro 03 checks.
-            if (anexoJ.getQuadro03().getAnexoJq03C04() != null) {
-                //Se o NIF do Quadro03 já existir no hashMap (indexado ao subId do anexo)
-                if (hasMap.get(anexoJ.getQuadro03().getAnexoJq03C04()) != null) {
-                    AnexoJModel anexo = (AnexoJModel)declaracao.getAnexo(new FormKey(AnexoJModel.class, hasMap.get(anexoJ.getQuadro03().getAnexoJq03C04())));
-                    if (anexo == null) {
-                        anexo = anexoJ;
-                    }
-                    result.add(new DeclValidationMessage("J002", anexoJ.getLink("aAnexoJ"), new String[]{anexo.getLink("aAnexoJ.qQuadro03.fanexoJq03C04"), anexoJ.getLink("aAnexoJ.qQuadro03.fanexoJq03C04")}));
+            Long anexoJq03C04 = anexoJ.getQuadro03().getAnexoJq03C04();
+            if (anexoJq03C04 != null) {
+                //Se o NIF do Quadro03 já existir no mapa, o primeiro anexo que o usou é indicado na mensagem
+                AnexoJModel primeiroAnexo = anexosPorC04.get(anexoJq03C04);
+                if (primeiroAnexo != null) {
+                    addJ002(result, primeiroAnexo, anexoJ);
                 } else {
-                    hasMap.put(anexoJ.getQuadro03().getAnexoJq03C04(), formKey.getSubId());
+                    anexosPorC04.put(anexoJq03C04, anexoJ);
                 }
             }
         }
+    }
+
+    /**
+     * Adds J002 pointing at the repeated annex; the message arguments are the C04 field of the
+     * annex that came first and then the C04 field of the repeated one.
+     */
+    private void addJ002(ValidationResult result, AnexoJModel primeiroAnexo, AnexoJModel anexoRepetido) {
+        result.add(new DeclValidationMessage("J002", anexoRepetido.getLink("aAnexoJ"), new String[]{primeiroAnexo.getLink("aAnexoJ.qQuadro03.fanexoJq03C04"), anexoRepetido.getLink("aAnexoJ.qQuadro03.fanexoJq03C04")}));
     }
 
     @Override
